The username sheet accepts names that are not really names. Only a completely empty field is rejected. A field holding just spaces is sent to the server as the new username, and a name typed with stray spaces before or after it is stored with that padding. The error shown for an empty field also stays on the input layout after the user corrects the name and submits again. Submitting should ignore surrounding whitespace, treat a blank entry as empty, send the cleaned-up name, and remove a stale error once a valid name goes out.

Today the submit branch of the listener, the one with `$r8$classId` 0, reads `inputField.getText().toString()` and checks only `username.length() == 0`. Anything with at least one character passes, including a string made only of spaces, and that raw string goes into `UpdateUserCall`. When the field is empty, the branch calls `setError` on `inputLayout` with the Persian message. No path ever clears it with `setError`, so the message stays under the field after a later successful submit, until the sheet goes away. The comments in this branch already admit both gaps.

I want the value that gets checked and sent to be the typed text with leading and trailing whitespace removed. Blank input then counts as empty, and a padded name is stored without its padding. `String.trim()` would be the obvious tool. It only strips characters up to U+0020, though, and people on mobile keyboards, Persian ones in particular, can easily end up with a no-break space or another Unicode space at the ends. So I will add a small static helper, `normalizeUsername`, that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, then returns the middle as a String. It takes the `CharSequence` straight from `getText()`, so the `toString()` call moves into the helper. The zero-width non-joiner is neither of those kinds of character, so it is kept. That matters, because inside Persian words it is meaningful. Whitespace inside the name stays as typed. Collapsing or forbidding inner spaces would be a new naming rule, and the server probably has its own view on that. I don't want to guess at it here.

The second part is the error state. On the success path I will call `inputLayout.setError(null)` before launching the coroutine, so a rejection from a previous attempt disappears as soon as a valid name is sent. I am deliberately not clearing it with a text watcher as the user types. That would mean registering something on the binding from outside this listener, and the sheet probably owns that setup. Clearing on submit keeps the change inside the listener's own job. The error text moves into a private static final constant, `EMPTY_USERNAME_ERROR`, with exactly the same characters, so the branch reads clearly and the message itself does not change. The branch can also reuse the first `editPhoneBinding` local. It already holds `editUsernameSheet.binding` and has passed `checkNotNull`, so the second read of the binding is redundant.

Two examples. A field holding two spaces is accepted by the present code, because its length is 2, and `"  "` is sent as the username. With the new code it normalizes to `""`, the length check fails, and the empty-name error appears without any call being launched. A field holding `" user42 "` is sent today as `" user42 "`, with both spaces. Under the new code `UpdateUserCall` receives `"user42"`, and any earlier error on `inputLayout` is cleared first.

Everything else stays as it is. The cancel branch still hides the keyboard and then dismisses. A non-empty name still goes through `viewModel$delegate.getValue()` and `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The sheet builds the listener with `new NameSubmitClickListener(this, 0)` and `new NameSubmitClickListener(this, 1)`, and the constructor and public fields keep their shape, so that code is unaffected. I am not writing the trimmed text back into the field. The user sees what they typed, and only the submitted value is cleaned. The class header comment and the two inline comments that describe the old behaviour have to be rewritten to match.

A few edge cases need checking. An all-whitespace input must make the helper's two loops meet without going past each other, and the second loop guards on `end > start` for that. A single non-space character must survive untouched. A name with a no-break space at the start must lose it, while a zero-width non-joiner inside the name must stay.

Tests should pin down `normalizeUsername` directly on those inputs: `""`, `"   "`, `" user42 "`, one with U+00A0 at the ends, and one with U+200C in the middle. At the listener level, a test should check that blank input sets the error and launches nothing, and that a valid submit after a rejected one leaves `inputLayout` with no error and sends the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the username sheet, choosing its branch by $r8$classId. Value 0 reads
- * the input field: if the text is empty it puts an error message on the input layout, otherwise it
- * launches UpdateUserCall with that text in the view model's scope. Any other value hides the
- * keyboard and dismisses the sheet.
+ * the input field and strips leading and trailing whitespace: if nothing is left it puts an error
+ * message on the input layout, otherwise it clears any earlier error and launches UpdateUserCall
+ * with the stripped name in the view model's scope. Any other value hides the keyboard and
+ * dismisses the sheet.
  */
 package app.profile.edit;
 
@@ -21,6 +22,8 @@
     public final int $r8$classId;
     public final EditUsernameSheet f$0;
 
+    private static final String EMPTY_USERNAME_ERROR = "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+
     public NameSubmitClickListener(EditUsernameSheet editUsernameSheet, int i) {
         this.$r8$classId = i;
         this.f$0 = editUsernameSheet;
@@ -35,16 +38,15 @@
                 Intrinsics.checkNotNullParameter(editUsernameSheet, "this$0");
                 EditPhoneBinding editPhoneBinding = editUsernameSheet.binding;
                 Intrinsics.checkNotNull(editPhoneBinding);
-                // The text is used as typed, with no trimming, so a name of only spaces (length at
-                // least 1) passes the empty check and is sent.
-                String username = editPhoneBinding.inputField.getText().toString();
-                // Only a zero-length input is rejected, and the error stays on the layout; nothing
-                // here clears it on a later successful submit.
+                // Leading and trailing whitespace is dropped before checking and sending, so a name
+                // made only of spaces counts as empty and the stored name carries no padding.
+                String username = normalizeUsername(editPhoneBinding.inputField.getText());
                 if (username.length() == 0) {
-                    EditPhoneBinding editPhoneBinding2 = editUsernameSheet.binding;
-                    Intrinsics.checkNotNull(editPhoneBinding2);
-                    editPhoneBinding2.inputLayout.setError("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+                    editPhoneBinding.inputLayout.setError(EMPTY_USERNAME_ERROR);
                 } else {
+                    // An error left by an earlier rejected submit is cleared so it does not linger
+                    // under a name that is being sent.
+                    editPhoneBinding.inputLayout.setError(null);
                     // The view model comes from the sheet's lazy delegate, so the first access
                     // creates or fetches it.
                     AppViewModel viewModel = (AppViewModel) editUsernameSheet.viewModel$delegate.getValue();
@@ -61,4 +63,22 @@
                 return;
         }
     }
+
+    // Strips whitespace and Unicode space characters from both ends; characters inside the name,
+    // including zero-width joiners used in Persian words, are kept as typed.
+    private static String normalizeUsername(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
